The list drag wrapper returns data for flavors it never offered. For a folder drag, asking for text or files crashes. For an items-only drag, it still saves messages to disk. An empty row selection also offers the single-item flavor. Unoffered flavors should be refused, and single-item should be offered only for exactly one row.

The constructors build a `flavors` array, and `isDataFlavorSupported` answers from it. `getTransferData`, though, never looks at that array. It dispatches on the requested flavor alone. For the folder constructor, `model` and `indices` stay null. A request for `DataFlavor.stringFlavor`, `javaFileListFlavor` or `uriListFlavor` reaches `getFileList`, which reads `indices.length` and fails with a NullPointerException instead of the documented `UnsupportedFlavorException`. A request for `singleItem` on that wrapper quietly returns null. With `itemsOnly` only `itemsFlavor` is advertised. A request for the file flavors still writes every dragged message to disk through `DnDUtils.saveItem`. That is a side effect the drag was set up to avoid.

The second gap is in the constructor. The branch test is `indices.length > 1`, so an empty index array falls into the last branch and gets `GWFlavors.singleItem`. That flavor's data is the raw index array, and a receiver expecting one row would get `{}`. The existing comment even notes the empty case. I want the single-item list only when `indices.length` is exactly 1. Both zero and many rows should take the multi-row list, so the test becomes `!= 1`.

For `getTransferData` I put one check at the top: if `isDataFlavorSupported(flavor)` is false, throw `UnsupportedFlavorException`. I prefer this over null checks inside `getFileList` because it fixes every branch with one rule, and it keeps the advertised list the single source of truth. The final `else` throw stays as it is for flavors that are offered but not handled, such as `folderFlavor` today. Supported requests return exactly what they return now, so the table drag and the folder drag keep working for the flavors they offer.

Here are some examples. A folder wrapper asked for `stringFlavor` now throws a NullPointerException and will throw `UnsupportedFlavorException`. The same wrapper asked for `singleItem` now returns null and will throw. A list wrapper with `indices = {}` and `itemsOnly` false now offers six flavors including `singleItem`, and will offer the five multi-row ones. A one-row wrapper still offers `singleItem` and returns `{n}`. Tests should pin these cases, plus an `itemsOnly` wrapper refusing `javaFileListFlavor` without saving anything.

@@ -65,15 +65,15 @@
     		// With itemsOnly the drag offers only the item list, however many rows are dragged.
     		flavors = new DataFlavor[] 
     		    {GWFlavors.itemsFlavor,};			
-		} else if (indices.length > 1) { //Do not support single items in a multi drag
-    		// Several rows: external formats are offered, but not singleItem, whose data is the
-    		// raw index array.
+		} else if (indices.length != 1) { //Only support single items when exactly one row is dragged
+    		// Several rows or none: external formats are offered, but not singleItem, whose data
+    		// is the raw index array and must then hold exactly one row.
     		flavors = new DataFlavor[] 
     		    {GWFlavors.itemsFlavor, GWFlavors.folderFlavor,
     			 DataFlavor.javaFileListFlavor,GWFlavors.uriListFlavor,
     			 DataFlavor.stringFlavor}; 
 		} else { //Now support a single item
-    		// One row (or an empty index array): singleItem is added on top of the multi-row list.
+    		// Exactly one row: singleItem is added on top of the multi-row list.
     		flavors = new DataFlavor[] 
             {GWFlavors.itemsFlavor,GWFlavors.folderFlavor,
              DataFlavor.javaFileListFlavor,GWFlavors.uriListFlavor,
@@ -155,6 +155,11 @@
 	public Object getTransferData(DataFlavor flavor) 
 			throws UnsupportedFlavorException, IOException {
 	
+		//Refuse flavors this transferable does not offer, so no data is built or saved for them
+		if (!isDataFlavorSupported(flavor)) {
+			throw new UnsupportedFlavorException(flavor);
+		}
+	
 		//Process the item list flavor
 		if (flavor.equals(GWFlavors.itemsFlavor)) {			
 			return transferItems;
